When the order list gets an error reply for its first page, or a reply that cannot be read for any page, the screen is left half finished. The refresh or load-more indicator is never told to stop, an unreadable load-more leaves the page number raised so a later one skips a page, and an empty list shows no empty view. A reply that parses to nothing crashes instead of being reported, and a failure without message text gives a blank toast. Every failed request should end cleanly, with a readable message and the same page still to be fetched.

A request for this list can go wrong in three ways: the call itself fails, the server answers with a state other than success, or the answer cannot be parsed. Only the first is handled fully today. failXOkHttp stops the right indicator, lowers page after a load-more, shows a message and reveals noDataLayout when listData is empty. The other two arrive through succeedXOkHttp and each does only part of that work.

The error reply branch acts on the list only when page is above 1. On page 1 it shows the server message and nothing else, so refreshComplete is not called and a pulled refresh probably keeps spinning. It also never touches noDataLayout, so a first load that the server refuses leaves a bare screen, while the same load failing on the network shows the empty view.

The JSONException branch is thinner still: it shows data_result_exception and stops there. Neither refreshComplete nor loadMoreComplete runs, because the parse is the first thing in the try block and throws before either can be reached. Page is not lowered either, although the page comment describes it as raised by onLoadMore and lowered again when a load-more fails.

Take a list with two pages loaded and a third requested, so page is 3, and let the reply be broken JSON. Under the present lines the toast appears, page stays 3 and the load-more indicator is never ended. If the recycler allows another load-more at all, page becomes 4 and the rows of page 3 are passed over. Under the new lines page goes back to 2, loadMoreComplete is called, the same toast appears, and the next load-more asks for 3 again.

Now take page 1, an empty list and an error reply whose message is an empty string. Today that gives a blank toast, no refreshComplete and no empty view. Afterwards refreshComplete runs, the toast carries the data_result_exception text and noDataLayout becomes visible. If the reply does have a message, that message is shown exactly as it is now.

There is also a reply that is neither good nor a parse error. paramsJson probably hands the string to fastjson, which can return null for an empty body instead of throwing. In that case orderListEntity.getState() raises a NullPointerException, and the catch for JSONException does not cover it. I treat a null entity as one more unreadable reply and return before the state is read. Widening the catch to every exception would also stop the crash, but it would hide genuine programming mistakes in the list handling that shares the try block, so I prefer the explicit check.

Since all of these cases need the same ending, I want one private method that does it, with failXOkHttp and the failing paths of succeedXOkHttp calling it. Copying the missing calls into each branch would work today, but three slightly different copies are how the gaps arose. The method takes the message as a CharSequence. An unreadable reply has no message of its own, so it passes null and gets data_result_exception, the text that case already uses. Reusing that resource for blank messages means no new string is needed; its wording is broad enough for a fallback, though it may not be ideal for a network fault.

For failXOkHttp the order of steps stays as it is: indicator and page first, then the toast, then the empty view. The condition turns from page == 1 into page > 1 with the branches swapped, which is equivalent because page is one-based. An exception with message text still shows that text; only a null or empty getMessage() is replaced. The dialog is hidden before any of this in both callbacks, and I leave that alone. The rollback must happen once per failed reply, which holds because each failing path calls the method a single time and the null case returns straight away.

A failed refresh over existing rows must not cover them, so the empty view still depends on listData.isEmpty(). None of the failing paths clears the list, so the rows already there remain. OldOrderListActivity only creates the fragment with its empty constructor, and that is untouched. Two comments do need attention: the header and the page field both speak only of a failed load-more, and they should name error and unreadable replies as well.

Tests should pin down the state after each kind of failure on page 1 and on a later page: which of refreshComplete and loadMoreComplete is called, the value of page, and whether noDataLayout is visible with and without rows. Broken JSON and a null entity should give the same result. A further case should check that a server message is shown unchanged, while a null or empty one falls back to data_result_exception.

@@ -2,8 +2,9 @@
  * Lists orders requested with status "2" in a paged XRecyclerView. onCreateView binds the views,
  * builds the adapter over listData and requests page 1, and onRefresh and onLoadMore change page
  * and request again. Success replies replace the list on page 1 or append on later pages, dropping
- * repeated order numbers, and a failed load-more rolls page back. Tapping a row opens
- * OldOrderDetailActivity, whose OK result reloads page 1.
+ * repeated order numbers. A failed request, an error reply and an unreadable reply all end the
+ * loading indicator and show a message, and on a load-more they also roll page back. Tapping a
+ * row opens OldOrderDetailActivity, whose OK result reloads page 1.
  */
 package com.evnetix.gywo.a_new.activity.order.old.fragment;
 
@@ -46,7 +47,8 @@
     private final String ORDER_LIST = "order_list_2";
     /**
      * One-based page of the latest request: reset to 1 by onRefresh, raised by onLoadMore, lowered
-     * again when a load-more fails.
+     * again when a load-more fails, is refused by the server or brings a reply that cannot be
+     * read.
      */
     private int page = 1;
     /**
@@ -123,6 +125,11 @@
             loading.hidMethod();
         try {
             OrderListEntity orderListEntity = OrderListEntity.paramsJson(jsonStr);
+            // An empty body may parse to nothing at all, which is as unreadable as broken JSON.
+            if (orderListEntity == null) {
+                endFailedRequest(null);
+                return;
+            }
             if (TextUtils.equals(orderListEntity.getState(), HttpCode.SUCCESS)) {
                 if (page == 1) {
                     listData.clear();
@@ -166,16 +173,12 @@
                     }
                 }
             } else {
-                // An error reply undoes only a load-more; on page 1 just the server message is
-                // shown.
-                if (page > 1) {
-                    page--;
-                    recyclerView.loadMoreComplete();
-                }
-                Toast.makeText(getContext(), orderListEntity.getMessageContent(), Toast.LENGTH_SHORT).show();
+                // An error reply shows the server message and keeps the rows already listed.
+                endFailedRequest(orderListEntity.getMessageContent());
             }
         } catch (JSONException e) {
-            Toast.makeText(getContext(), R.string.data_result_exception, Toast.LENGTH_SHORT).show();
+            // An unreadable reply brings no message of its own.
+            endFailedRequest(null);
         }
     }
 
@@ -184,14 +187,28 @@
         super.failXOkHttp(method, wrong, e);
         if (isShowDialog)
             loading.hidMethod();
+        endFailedRequest(e.getMessage());
+    }
+
+    /**
+     * Common ending of every request that brought no usable page: a failed call, an error reply or
+     * a reply that cannot be read. Call it once per request, because it lowers page.
+     *
+     * @param message text for the user; when null or empty a general text is shown instead
+     */
+    private void endFailedRequest(CharSequence message) {
         // A failed load-more also lowers page, so the next load-more retries the same page.
-        if (page == 1) {
+        if (page > 1) {
+            page--;
+            recyclerView.loadMoreComplete();
+        } else {
             recyclerView.refreshComplete();
+        }
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), R.string.data_result_exception, Toast.LENGTH_SHORT).show();
         } else {
-            recyclerView.loadMoreComplete();
-            page--;
-        }
-        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
         // A failure shows the no-data view only when no rows are listed.
         if (listData.isEmpty())
             noDataLayout.setVisibility(View.VISIBLE);
